When someone types a minimum or maximum for a range filter, the typed bounds are stored but the selected slider positions stay where they were, so the thumbs can show a different range than the one that applies. Typed bounds should also move the selected positions to match, including values that fall between two choices or beyond either end. The stored bounds and the description must stay as they are.

The text-input update finishes by copying the filter with `selectedMin` and `selectedMax` replaced, and the comment above that copy says outright that `selectedRange` stays as it was. `selectedRange` holds choice indices, and the slider thumbs are probably placed from it, so after typing the filter carries two answers: new bounds in one pair of properties and the old positions in the other. With choices 0, 10, 20, 30, 40 and an untouched range of 0..4, typing 15 and 20 gives `selectedMin` "15", `selectedMax` "20" and still 0..4. A slider drawn from that looks as if nothing is filtered.

The indices have to come from the savable bounds, not from the raw text, because by then the two are in order and a null already stands for no bound. The local `valueAtIndexOrNull` reads a choice as an integer, which is the lookup I need. An exact match alone is not enough, since typed numbers need not coincide with a choice. I round outwards: the lower thumb takes the highest choice that is not above the minimum, and the upper thumb the lowest choice that is not below the maximum. Rounding to the nearest choice would also work, but it could show a span that leaves out values the filter accepts. In the example, 15 and 20 now give 1..2, so the thumbs sit at 10 and 20 while the stored bounds keep the exact numbers.

A null bound maps to its own end, so clearing both gives 0..4 again. A minimum of 45 with no maximum gives 4..4, and a maximum of -5 with no minimum gives 0..0; both are valid positions. Choices whose value is not an integer are skipped in the search, and if nothing matches the thumb falls back to its end. An empty list of choices has a last index of -1, which is no usable position, so in that case I keep the existing range. All of this relies on the choices being in ascending order, which a range slider presumably needs anyway.

I leave `selectionDescription` alone: the bounds and the positions are what disagree here, and building a label is a separate concern. The comment at the copy has to change, because only the description is untouched now. One thing still has to be checked: moving thumbs from code can fire slider change callbacks, so whoever handles them should not turn such a move into a new selection, or 15 could snap to 10.

Tests should pin down an exact match, a value between two choices, values beyond both ends, both bounds cleared, reversed input, and empty choices. Each should assert the stored bounds next to the range, so that rounding the positions never leaks into the values. For 15 and 20 that means "15", "20" and 1..2 together.

@@ -165,6 +165,26 @@
         return choices.getOrNull(index)?.value?.toIntOrNull()
     }
 
+    // The highest position whose value is not above the bound. Without a bound, or when no choice
+    // matches, this is the first position.
+    fun minThumbIndex(bound: Int?): Int {
+        if (bound == null) return 0
+        return choices.indices.lastOrNull { index ->
+            val value = valueAtIndexOrNull(index)
+            value != null && value <= bound
+        } ?: 0
+    }
+
+    // The lowest position whose value is not below the bound. Without a bound, or when no choice
+    // matches, this is the last position.
+    fun maxThumbIndex(bound: Int?): Int {
+        if (bound == null) return choices.lastIndex
+        return choices.indices.firstOrNull { index ->
+            val value = valueAtIndexOrNull(index)
+            value != null && value >= bound
+        } ?: choices.lastIndex
+    }
+
     // Each end is null when choices is empty or its value is not an integer.
     val possibleMinForFilter = choices.firstOrNull()?.value?.toIntOrNull()
     val possibleMaxForFilter = choices.lastOrNull()?.value?.toIntOrNull()
@@ -205,11 +225,19 @@
         else -> sanitizedMaxInputValue
     }
 
-    // Only selectedMin and selectedMax change; selectionDescription and selectedRange stay as they
-    // were.
+    // The positions enclose the stored bounds, so a value between two choices widens the range to
+    // both neighbours. Without choices there is no position to move to.
+    val updatedRange = if (choices.isEmpty()) {
+        selectedRange
+    } else {
+        minThumbIndex(savableMin)..maxThumbIndex(savableMax)
+    }
+
+    // selectionDescription stays as it was.
     return copy(
         selectedMin = savableMin?.toString(),
         selectedMax = savableMax?.toString(),
+        selectedRange = updatedRange,
     )
 }
 
